Any link that is not one of the app's own detail links (act, cpp, adv, clu or tic plus an id) but still passes the web address check always opens in the app's own web view screen. Some pages, such as downloads or pages the embedded view handles badly, are better opened in the phone's browser, and today there is no way to ask for that. Callers should be able to choose this for the whole app or for a single link, with the in-app web view staying the default. If no browser can open the address, the link should still open in the in-app web view.

Today `turnViewByUrl(Context, String)` makes sure the address starts with a scheme by prepending "http://" when neither "http://" nor "https://" occurs in it. It then runs a chain of `matches` checks for the five app link shapes, each ending in a type code, "#" and a number. A hit on any of them opens the matching detail activity with the parsed id through `IntentUtil.ShowActivityWithParam`. The last branch asks `isUrl`, and if that succeeds it always builds an `Intent` for `WebViewActivity`, puts the address under the "url" extra and starts it on the context cast to `Activity`. There is no other outcome for a plain web address. The in-app web view is hard-wired into the router.

That is the gap. The decision about where a web page opens belongs to whoever places the link, such as an image carousel whose link points at an outside site or a file. The router gives them no say. The only caller I know of is the image adapter, which calls `turnViewByUrl(context, data.getLinkurl())` with the two-argument form. It must keep compiling and keep getting the in-app web view unless someone changes the setting.

I want two ways to choose. One is an app-wide default held in a static flag next to the other static state of this class, with a setter and getter. The other is an explicit per-call choice through a three-argument `turnViewByUrl(Context, String, boolean)`. The existing two-argument method becomes a thin delegate that passes the static flag. The flag starts as false, so with nothing configured the behaviour is exactly today's. That keeps the adapter's call untouched and still lets a screen that knows better force one way or the other.

I looked at the other shapes the code already suggests. One is to add a rule to the UrlFilter list that `getUrlType` reads. That list is reloaded by `getInstance` and is used for pattern lookups whose entries get their `Url` overwritten on match. Carrying an open-mode decision there would tie it to a configuration file and to that mutating lookup, which `turnViewByUrl` does not use at all. Another is a new type code in the link itself, say a suffix. That would change the link format the content side produces, and I do not want to touch a format that stored data or a server may rely on. A plain boolean on the router is the smallest thing that answers the need.

The browser path itself goes into a small private helper, `showWebPage(Context, String, boolean)`, that the web branch calls. When the browser is wanted it builds an `Intent.ACTION_VIEW` intent with `Uri.parse(url)`. Before starting it, it checks `resolveActivity(context.getPackageManager())`. If something can handle the address it starts that and returns. If nothing can, it falls through to the same `WebViewActivity` intent with the "url" extra that the branch builds today. Starting a bare `ACTION_VIEW` with no handler would throw `ActivityNotFoundException` and crash the tap. Falling back to the in-app view keeps the link working, which is better than catching the exception and showing nothing. This needs one new import, `android.net.Uri`. `Intent` and `Activity` are already imported.

The starting call keeps the existing `((Activity) context).startActivity(...)` cast. That matches every other branch in the method and means the browser intent starts from an activity task without needing `FLAG_ACTIVITY_NEW_TASK`. I am not widening what kinds of context the router accepts. That is a separate concern, and the detail branches would still need an `Activity` anyway.

The app link branches do not change at all. `act#`, `cpp#`, `adv#`, `clu#` and `tic#` links still open their detail screens whatever the flag says. The flag is only about ordinary web addresses, and the app's own content has no browser equivalent. The inline comment above the chain currently says any other address "goes to the web view check". That becomes false once the check can lead to the browser, so I reword it to say it goes to the web address check. The javadoc of the two-argument method needs to say it follows the app-wide setting, and the new overload documents its `inBrowser` parameter.

Take an example. With the input "news/list", neither scheme is found, so the value becomes "http://news/list". None of the five app link patterns match. In `isUrl`, `[\w|-]*` takes "news" and the repeated group takes "/list", so the whole string matches. Today that starts `WebViewActivity` with url "http://news/list". After the change, the two-argument call with the default flag does exactly the same. After `setOpenWebInBrowser(true)`, or with the three-argument call and `true`, it instead starts an `ACTION_VIEW` intent for "http://news/list" if any installed app resolves it, and `WebViewActivity` otherwise.

A second example: "x/act#12" becomes "http://x/act#12". It matches ".*/act#\\d+", and `getId` splits on "#" and returns "12". So `HandingDynamicsDetailActivity` opens with 12 before and after, with the flag on or off. An address that `isUrl` rejects, for instance one with a "?" query part, still does nothing in both versions. Loosening that check is a different task, and I leave it alone.

There is one edge about package visibility. On newer Android releases `resolveActivity` may return null for browser intents unless the manifest declares a matching queries entry. That probably still has to be checked in the app manifest. The failure mode is safe, though: the link opens in the in-app web view, which is today's behaviour, so it degrades to what already ships rather than to a crash.

The flag is a plain static like `filterInfos`, with no synchronisation. Routing happens on the main thread from click handlers, and the setter is meant to be called once at startup or from a settings screen, so a plain field is enough. The per-call overload ignores the static value, which lets a caller override the app-wide choice in either direction.

Tests should pin down several things. The two-argument form with no configuration still starts `WebViewActivity` with the "url" extra for a plain address. With the flag set, the started intent has action `ACTION_VIEW` and the parsed data URI when a handler exists. With the flag set and no handler, it falls back to `WebViewActivity`. The five app link shapes open their detail activities with the same ids whichever way the flag is set. The three-argument form wins over the static setting. The getter reflects the last value passed to the setter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +23,30 @@
 
 	private static List<UrlFilterInfo> filterInfos;
 	private final static ZQUrlFilter zqUrlFilter = new ZQUrlFilter();
+	// Whether ordinary web addresses open in the system browser instead of WebViewActivity.
+	private static boolean openWebInBrowser = false;
 
 	private ZQUrlFilter() {
 
+	}
+
+	/**
+	 * 设置普通网址的打开方式
+	 * 
+	 * @param inBrowser
+	 *            true 用系统浏览器打开，false 用应用内的 WebViewActivity 打开
+	 */
+	public static void setOpenWebInBrowser(boolean inBrowser) {
+		openWebInBrowser = inBrowser;
+	}
+
+	/**
+	 * 普通网址是否用系统浏览器打开
+	 * 
+	 * @return true 用系统浏览器打开，false 用 WebViewActivity 打开
+	 */
+	public static boolean isOpenWebInBrowser() {
+		return openWebInBrowser;
 	}
 
 	public static ZQUrlFilter getInstance(Context context) {
@@ -77,19 +99,33 @@
 	 * 类型判断
 	 *******************************************************************************************/
 	/**
-	 * 根据url判断View
+	 * 根据url判断View，普通网址按 setOpenWebInBrowser 的设置打开
 	 * 
 	 * @param context
 	 * @param url
 	 */
 	public static void turnViewByUrl(Context context, String url) {
+		turnViewByUrl(context, url, openWebInBrowser);
+	}
+
+	/**
+	 * 根据url判断View
+	 * 
+	 * @param context
+	 * @param url
+	 * @param inBrowser
+	 *            true 时普通网址用系统浏览器打开（无浏览器时仍用 WebViewActivity），
+	 *            false 时用 WebViewActivity 打开
+	 */
+	public static void turnViewByUrl(Context context, String url,
+			boolean inBrowser) {
 		if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
 			url = "http://" + url;
 		}
 		
 		if (!TextUtils.isEmpty(url)) {
 			// An app link is one of act, cpp, adv, clu or tic as the last path part, then "#" and a
-			// numeric id, such as "act#12"; any other address goes to the web view check.
+			// numeric id, such as "act#12"; any other address goes to the web address check.
 			if (url.matches(".*/act#\\d+")) {
 				IntentUtil.ShowActivityWithParam((Activity) context,
 						HandingDynamicsDetailActivity.class,
@@ -109,9 +145,7 @@
 						TopicDetailActivity.class,
 						Integer.parseInt(getId(url)));
 			} else if (isUrl(url)) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("url", url);
-				((Activity) context).startActivity(intent);
+				showWebPage(context, url, inBrowser);
 			}
 		}
 	}
@@ -119,6 +153,30 @@
 	public static String getId(String url) {
 		String[] arr = url.split("#");
 		return arr.length > 1 ? arr[arr.length - 1] : "-1";
+	}
+
+	/**
+	 * 打开普通网址
+	 * 
+	 * @param context
+	 * @param url
+	 * @param inBrowser
+	 *            true 时先尝试系统浏览器，无可用浏览器时用 WebViewActivity
+	 */
+	private static void showWebPage(Context context, String url,
+			boolean inBrowser) {
+		if (inBrowser) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			// Fall back to the in-app web view when no app can take the address.
+			if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+				((Activity) context).startActivity(browserIntent);
+				return;
+			}
+		}
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		((Activity) context).startActivity(intent);
 	}
 
 	/**
